Saving the payment QR can tell the user something untrue. The success message appears whenever the gallery accepts a new entry, even if no image data was written to it, and Share then offers that empty picture. A save that breaks halfway leaves its unusable entry behind, and when there is no QR image to save the user is told nothing.

Success should be reported, and sharing offered, only for a completely written image. On Android 10 and later, other apps should not see it before then. Failed saves should leave no entry, and every failure, including a missing QR, should show the existing error message.

The function that matters here is `saveQrCodeBitmapToGallery`, which both Download and Share depend on. It inserts a MediaStore row, opens an output stream on the returned Uri, compresses the bitmap into it as a JPEG and returns the Uri. A non-null Uri selects the success snackbar, and `saveQrCodeBitmapToShare` sends `QRResultNavEffect.ShareQR` for the same reason. So that Uri is the only evidence that a save worked, and I need to look at what it really proves.

It proves only that `insert` returned something and that nothing threw afterwards. The write happens inside `also`, which discards the value of its block and passes the inserted Uri on. Two failure signals are lost that way. `openOutputStream` may return null, in which case the safe call skips `compress` altogether. `compress` itself returns a Boolean, and false means that the bitmap was not encoded into the stream. Neither case throws, so `runCatching` has nothing to catch and the Uri comes back as if all were well.

Take an invoice named "F001/23 A", with a provider that inserts row 41 but returns null from `openOutputStream`. Today the row is created with the display name "qr_F001_23_A.jpg", no byte is written, and the function returns the Uri of row 41. The user reads "Guardamos el código QR en tu galería", and Share passes on a picture without content. For a payment QR this is a bad moment to be wrong, because the user may leave the screen believing that the code is safe.

The opposite failure has a different flaw. If `compress` throws, or closing the stream does, `getOrNull` turns the result into null and the error snackbar is correct. But the row was inserted before the exception and nothing deletes it. The gallery can then hold a broken entry, and a second attempt adds another one beside it, probably under a slightly different name because the first name is taken.

The third gap is the early return when `decodedQR` is null. That happens when the QR has not been fetched yet or its bytes are not an image. The function leaves before reaching the snackbar, so a tap on Download ends without any explanation. The existing error text, "No pudimos guardar el código QR en el dispositivo", describes this situation accurately, so I don't need a new message.

The first two gaps share one cause: the row's existence stands in for the image's existence. I want one place that decides whether the image was completely written, and a Uri that leaves that place only when the answer is yes. I put this in `writeQrImage`, which inserts the row, asks for the write and the publication, and returns the Uri only if both succeed. In every other case it deletes the row and returns null.

The smallest alternative is to wrap the `compress` call in `check` inside the present `runCatching`. That would correct the message when `compress` returns false, but the cleanup needs the Uri after the failure, and the Uri is local to the `also` block. I would have to declare a mutable variable outside the `runCatching` to get at it. Separating the insert from the write is clearer: if the insert fails there is nothing to delete, and if a later step fails there is exactly one row to delete.

Writing to a temporary file first and copying it into MediaStore afterwards is another possibility. It would catch encoding errors before any row exists, but the copy can fail in the same ways, so the cleanup would still be needed. Compressing into a byte array has the same weakness. MediaStore already offers a mechanism for unfinished items from API 29, the `IS_PENDING` column, and that fits better. The row is inserted with the value 1, which hides it from other apps, and is updated to 0 once the bytes are in place.

That update is part of the save, not an afterthought. If it changes no row, the image remains hidden and the user would look for it in vain, so `publishImage` returns true only when the update count is greater than zero. Below API 29 the column does not exist, so the function returns true without touching the resolver there. On those versions the row is visible while it is being written, as it is now, but a failed write still removes it. The Uri handed to Share is the one returned by `insert`, because the update addresses that same row.

With the new code, the "F001/23 A" example goes differently. Row 41 is inserted under the same display name, `compressQrImage` gets null from `openOutputStream` and returns false, and `publishImage` is never called because `&&` stops there. Row 41 is deleted, `writeQrImage` returns null, the error snackbar appears and no `ShareQR` effect is sent. With `decodedQR` null, the resolver is not called at all and the same error snackbar appears. If every step succeeds, the user gets the same message, file name, MIME type, folder and JPEG quality of 100 as before.

The cleanup can fail as well, for instance because the provider has become unavailable. I wrap the `delete` in its own `runCatching`, since an exception there must not escape into the coroutine and replace the error message with a crash. In that rare case a row may remain, although on API 29 and later it stays pending and therefore hidden from other apps. The insert keeps its own protection too, so a `SecurityException` on an older device where Share runs without storage permission still ends in the error snackbar.

Cancellation deserves a thought, because the user can leave the screen during a save. The four helpers are ordinary blocking functions with no suspension point, so once the IO block has started it runs to its end. Either the image is published or the row is deleted, and cancellation takes effect only after that. This is also why the broad `runCatching` calls cannot swallow a `CancellationException` from a suspending call. The snackbar stays outside the IO block, so it is still published from the caller's dispatcher.

Several comments describe the old early return and have to change with it: the one beside the decoding, the one before the snackbar and the one in the share function, which makes an exception for a missing bitmap. The file header should also state the new guarantee. The public surface does not move. `QRResultViewModel` is still constructed from the analytics wrapper alone, and the signatures of both save functions remain, so the screen needs no adjustment.

Tests should use a fake or mocked `ContentResolver` and check the outcome together with the resolver calls. A null stream, a false result from `compress`, an exception during the write and an update count of 0 should each lead to one `delete` on the inserted Uri, the error snackbar and no share effect. A null `decodedQR` should produce the error snackbar with no insert. The successful case should be run on both sides of API 29, checking that the pending value goes from 1 to 0 on the newer side and that no update happens on the older one.

@@ -3,13 +3,16 @@
  * into bytes and a bitmap, and answers screen intents with view states and navigation effects.
  * initData must run before any intent that reads qrResultData, because the lateinit property
  * throws until it is set. Download and Share log an analytics event, then save the bitmap as a
- * JPEG through MediaStore on the IO dispatcher while a loader flag is shown; Share also emits the
+ * JPEG through MediaStore on the IO dispatcher while a loader flag is shown. A save counts only
+ * when the whole image was written; otherwise its MediaStore entry is deleted again. Either way
+ * the user gets a snackbar. After a successful save, Share also emits the
  * saved image's Uri. Below Android 11, Download first checks both storage permissions and asks the
  * screen to request them when either is missing.
  */
 package com.oblavan.payment.qrresult.viewmodel
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -55,7 +58,7 @@
             QRResultIntent.FetchQRResultData -> {
                 // Base64.decode throws IllegalArgumentException on malformed input, and
                 // decodeByteArray returns null for bytes that are not an image, which leaves
-                // decodedQR null so later saves return early without writing a file.
+                // decodedQR null so later saves write no file and publish the error snackbar.
                 val qrCodeBytes = Base64.decode(qrResultData.qr, Base64.DEFAULT)
                 qrResultData =
                     qrResultData.copy(
@@ -159,32 +162,14 @@
      * returns the saved image's Uri, or null when there is no QR or the save failed.
      */
     private suspend fun saveQrCodeBitmapToGallery(name: String, context: Context): Uri? {
-        // With no bitmap (Fetch not yet run, or undecodable bytes) this returns null before any
-        // snackbar is published.
-        val bitmap = qrResultData.decodedQR ?: return null
-        val uri = withContext(Dispatchers.IO) {
-            // runCatching turns any exception from the resolver or the compression into a null
-            // Uri, which selects the error snackbar below.
-            runCatching {
-                val values = ContentValues().apply {
-                    // Characters other than letters, digits, underscore and hyphen become
-                    // underscores, e.g. invoice "F001/23 A" gives "qr_F001_23_A.jpg".
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + name.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // The RELATIVE_PATH column exists only from API 29, so on older versions it is
-                    // not set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                }
-                // A null result from insert yields a null Uri; use closes the stream after a
-                // quality-100 JPEG compress.
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { saved ->
-                    context.contentResolver.openOutputStream(saved)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                }
-            }.getOrNull()
-        }
-        // Runs after withContext returns, so the snackbar is published from the caller's
+        // With no bitmap (Fetch not yet run, or undecodable bytes) nothing is written, and the
+        // null Uri selects the error snackbar below, just as a failed save does.
+        val uri = qrResultData.decodedQR?.let { bitmap ->
+            withContext(Dispatchers.IO) {
+                writeQrImage(context.contentResolver, createImageValues(name), bitmap)
+            }
+        }
+        // Runs after any IO work has returned, so the snackbar is published from the caller's
         // dispatcher, not from IO.
         SnackBarManager.publishSnackBar(
             true,
@@ -198,11 +183,63 @@
     }
 
     /**
+     * Describes the MediaStore entry for the QR image of invoice [name]; from API 29 the entry
+     * starts as pending, which hides it from other apps until [publishImage] runs.
+     */
+    private fun createImageValues(name: String): ContentValues = ContentValues().apply {
+        // Characters other than letters, digits, underscore and hyphen become underscores,
+        // e.g. invoice "F001/23 A" gives "qr_F001_23_A.jpg".
+        put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + name.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The RELATIVE_PATH and IS_PENDING columns exist only from API 29, so on older versions
+        // they are not set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * Inserts an entry with [values] and writes [bitmap] into it. Returns the entry's Uri only
+     * when the image is complete and published; otherwise deletes the entry and returns null.
+     */
+    private fun writeQrImage(resolver: ContentResolver, values: ContentValues, bitmap: Bitmap): Uri? {
+        // When the insert itself fails there is no entry to clean up.
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return null
+        val isSaved = runCatching {
+            compressQrImage(resolver, uri, bitmap) && publishImage(resolver, uri)
+        }.getOrDefault(false)
+        if (isSaved) return uri
+        // A failing delete must not hide the save error from the user, so it is ignored.
+        runCatching { resolver.delete(uri, null, null) }
+        return null
+    }
+
+    /**
+     * Writes [bitmap] to [uri] as a quality-100 JPEG; returns false when the stream cannot be
+     * opened or the compression reports a failure.
+     */
+    private fun compressQrImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+
+    /**
+     * Makes the finished image at [uri] visible to other apps; returns false when no entry was
+     * updated. Below API 29 entries are never pending, so there is nothing to do.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
      * Saves the QR like [saveQrCodeBitmapToGallery] and asks the screen to share the saved image.
      */
     private suspend fun saveQrCodeBitmapToShare(name: String, context: Context) {
-        // The share effect is sent only when the save produced a Uri, and the save's own snackbar
-        // has already appeared unless there was no bitmap.
+        // The share effect is sent only when the save produced a Uri, which means a completely
+        // written image; the save's own snackbar has already been published in every case.
         saveQrCodeBitmapToGallery(name, context)?.let { uri -> sendNavEffect { QRResultNavEffect.ShareQR(uri) } }
     }
 
